The black list screen shows a snapshot. Once its rows are loaded, a user who is blocked or unblocked elsewhere does not appear or disappear until somebody reloads the list by hand. Give callers of the view model an opt-in way to keep the rows and the footer in step with the database for as long as it is switched on, and let them switch it off again. It stays off by default, so a normal load still delivers its rows once. Repeated loads must never leave an earlier query feeding the list, and nothing may keep observing after the view model is cleared.

Today blackListObserver calls blackList.removeObserver(this) as the first thing in onChanged, so each load consumes exactly one emission. The LiveData from userDao.getBlackList() probably emits again whenever the user table changes, since the present comment already speaks of later database emissions, but nobody is listening by then. The rows are therefore only as fresh as the last call to loadBlackList.

The early detach is there for a reason: onChanged only appends. It adds the mapped rows and then the footer, and it relies on loadBlackList having emptied items beforehand. Simply leaving the observer attached would stack a second copy of the list under the first. Following changes therefore needs two things together: the detach becomes conditional, and onChanged empties items before it adds rows. For a one-off load that extra clear finds a list loadBlackList has already emptied, so the resulting rows are the same.

I make this a property, followChanges, which defaults to false. The activity that holds this view model obtains it with by viewModels() and passes no settings, so it keeps the one-off behaviour without being touched. Always following would be less code, but it would change what that screen does: a row could vanish under the user's finger right after an unblock, and some screens may prefer to keep it there until the next load. Having the caller run loadBlackList after every change is the other obvious route, but then each place that writes to the table has to know about this list.

Take a black list with two users. The first emission gives two rows plus the footer, so items has size 3. If one of them is then unblocked elsewhere, the present lines leave items at 3, because the observer is gone. With followChanges on, the second emission clears items and adds one row and the footer, giving size 2. Without the new clear it would be 5. If the last user is unblocked too, only the footer remains, which the code after it already treats as the case of no blocked users.

The setter has to cope with a load that is still running, because a caller may well set the option right after getting the view model. While loading is true, the setter only stores the value: the pending emission reads followChanges when it arrives and either detaches or stays. When no load is running, switching on calls loadBlackList, since the observer has already detached, and switching off removes the observer and leaves the current rows in place. Setting the same value again does nothing.

loadBlackList also needs care, because it replaces blackList while the observer may still be attached to the old LiveData. That gap exists already: if two loads overlap and the first query emits first, onChanged removes itself from the new blackList and stays on the old one, which can then go on appending rows. With following switched on, every reload would leave such a leftover behind. Detaching from the current blackList before the new query closes both cases, and removeObserver is harmless when the observer is not attached. The visible effect for existing callers is that of two overlapping loads only the later one delivers.

observeForever is bound to no lifecycle, so a following observer would outlive the screen and keep the view model reachable through its LiveData. I override onCleared to remove it. This also drops a one-off load that is still pending when the view model is cleared, which is fine because nothing should be showing its rows any more.

Tests should use a fake UserDao backed by MutableLiveData, though how to supply it through the database singleton still has to be checked. They should pin down that a second emission is ignored by default, that it replaces the rows with exactly one footer when following, that switching on during a load starts no second query, that an overlapped first query no longer touches items, and that no observers remain after switching off or clearing.

@@ -1,8 +1,9 @@
 /*
  * Loads the black list from the local database on each call to loadBlackList, turns each user into
- * a BlackListItem and appends a footer row, which ItemTypeResolver maps to its own layout. The
- * observer detaches after the first emission, so the rows only refresh when loadBlackList runs
- * again.
+ * a BlackListItem and appends a footer row, which ItemTypeResolver maps to its own layout. By
+ * default the observer detaches after the first emission, so the rows only refresh when
+ * loadBlackList runs again. With followChanges set, it stays attached and rebuilds the rows on
+ * every emission.
  */
 package app.blacklist
 
@@ -34,6 +35,25 @@
     var blackList: LiveData<List<UserEntity>>
     val blackListObserver: Observer<List<UserEntity>>
 
+    /**
+     * Whether the rows keep following the database after a load. Switching this on reloads the
+     * list, switching it off keeps the current rows until the next loadBlackList.
+     */
+    var followChanges = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // A load that is still running reads the new value when its rows arrive.
+            if (loading.get()) return
+
+            if (value) {
+                loadBlackList()
+            } else {
+                blackList.removeObserver(blackListObserver)
+            }
+        }
+
     class ItemTypeResolver : ItemLayoutProvider<Any> {
         // Any row that is not a BlackListItem, such as the footer, gets the footer layout.
         override fun getLayoutId(itemViewType: Any) =
@@ -48,14 +68,18 @@
         blackList = userDao.getBlackList()
         blackListObserver = object : Observer<List<UserEntity>> {
             override fun onChanged(list: List<UserEntity>) {
-                // Detaching first keeps later database emissions from appending a second copy of
-                // every row, because items is only cleared in loadBlackList.
-                blackList.removeObserver(this)
+                // A one-off load is finished after its first emission.
+                if (!followChanges) {
+                    blackList.removeObserver(this)
+                }
 
                 loading.set(false)
 
                 val rows = list?.map { BlackListItem(itemClick, userDao, it) }
                     ?: mutableListOf()
+                // While changes are followed this runs for every emission, so the rows and the
+                // footer of the previous one have to go first.
+                items.clear()
                 items.addAll(rows)
                 items.add(footer)
 
@@ -76,10 +100,19 @@
     fun loadBlackList() {
         loading.set(true)
 
-        // Clearing before re-querying keeps rows from an earlier load from staying ahead of the
-        // new ones.
+        // The observer may still be attached to the previous query, either waiting for its first
+        // emission or following changes. Only one query may feed the list.
+        blackList.removeObserver(blackListObserver)
+
+        // Rows from an earlier load are not shown while the new query runs.
         items.clear()
         blackList = userDao.getBlackList()
         blackList.observeForever(blackListObserver)
     }
+
+    override fun onCleared() {
+        // observeForever is bound to no lifecycle, so the observer has to be detached by hand.
+        blackList.removeObserver(blackListObserver)
+        super.onCleared()
+    }
 }
